The connection selector can only filter candidates by protocol and country. When a resource has already failed during a connection attempt, a retry gets it back in its usual place. Callers need a way to leave named resource ids out of the ordering. Existing calls must keep their current results.

Right now `select` keeps a candidate only if its protocol is in `protocols` and, when `country` is non-null, its country matches. It then draws a weighted random score and sorts by preferred id, priority and score. Nothing lets a caller say "not these ones". If the first candidate fails in the connect loop and the caller asks again, the same resource tends to come first: it still has the same priority, and only its random score changes. A caller could filter the returned list afterwards. That would repeat the selection logic in every caller, though, and it would still spend random draws on candidates nobody wants.

I'll add a six-argument `select` that takes a set of excluded ids. The five-argument form becomes a thin delegate that passes `Set.of()`, and the four-argument form already delegates to it, so existing callers need no change. I won't change the meaning of `preferredId` or overload `country`. An explicit set is the honest shape for "ids already tried", because it can grow across several attempts.

I put the exclusion check next to the other filters, before the score is drawn. A skipped candidate gets no score and consumes no value from `random`, just like the protocol and country filters today. So with an empty set the random sequence and the resulting order are identical to the present behaviour. Exclusion also beats preference. If `preferredId` names an excluded id, that candidate is simply absent, and the rest are ordered by priority and score. The header comment that lists what select filters by needs to mention excluded ids.

Example: candidates "a" (priority 10) and "b" (priority 20), both awg in DE, with protocols {awg}. Today the call returns [a, b], and nothing can drop "a". With excluded {a} the new form returns [b], even when preferredId is "a". With an empty set it returns [a, b] as before. A test should pin both points: an empty exclusion set gives the same order and scores as the five-argument call with an equally seeded Random, and an excluded preferred id never appears in the result.

@@ -2,8 +2,8 @@
  * Turns a per-subscription connection catalog from the API into candidate endpoints and orders
  * them for connecting. load fetches the catalog and parse checks its timing and each resource
  * before building Candidate objects. A 404 yields a single fixed AWG candidate instead. select
- * then filters by protocol and country and sorts by preferred id, priority and a weighted random
- * score that it writes into each candidate.
+ * then filters by protocol, country and optional excluded ids and sorts by preferred id, priority
+ * and a weighted random score that it writes into each candidate.
  */
 package cc.cysavia.vpn;
 
@@ -114,10 +114,21 @@
 
   static List<Candidate> select(List<Candidate> values, Set<String> protocols, String country,
       Random random, String preferredId) {
+    return select(values, protocols, country, random, preferredId, Set.of());
+  }
+
+  /**
+   * Like the five-argument form, but skips every candidate whose id is in excludedIds, for example
+   * resources that already failed during this connection attempt. Exclusion wins over preferredId,
+   * and skipped candidates get no score and consume no value from random.
+   */
+  static List<Candidate> select(List<Candidate> values, Set<String> protocols, String country,
+      Random random, String preferredId, Set<String> excludedIds) {
     List<Candidate> selected = new ArrayList<>();
     for (Candidate candidate : values) {
       if (!protocols.contains(candidate.protocol)) continue;
       if (country != null && !country.equals(candidate.country)) continue;
+      if (excludedIds.contains(candidate.id)) continue;
       // -ln(U)/weight gives smaller scores to larger weights: at equal priority, weights 1 and 3
       // put the weight-3 candidate first three times in four; MIN_VALUE keeps log away from zero.
       candidate.score = -Math.log(Math.max(Double.MIN_VALUE, random.nextDouble()))
